The persistent page-cache index has no upper bound. Every page stored through add stays listed until its whole store is removed. The index is rewritten in full on each change, and every listed store is re-registered at start-up so it escapes clearing. On a long-running device the index, the time to save it and the set of stores that are never reclaimed all keep growing. The index should keep only a fixed number of the most recently added entries. Older entries should fall out, both when adding and when an oversized index is loaded.

Today the index is an ordered Vector of CacheEntry objects. add first drops any entry with the same group and key, then appends the new entry at the end. Every add with a non-empty store name therefore grows the vector by one unless it replaces an existing key. The only thing that ever shrinks it is removeStore, which drops every entry held in one named store. Nothing limits how many distinct keys can pile up.

That matters for two reasons the file itself states. The comment in save already admits that the whole index is serialised on each save, so its cost grows with the number of entries. The header explains that loading re-registers each entry through RecordCache.addMapping, so those stores survive RecordCache.clearStores at the next start. An unbounded index therefore means an ever-longer rewrite on every page stored. It also means an ever-larger set of record stores that clearStores is never allowed to reclaim. On a handset with a small record-store quota, that is the part that really hurts.

The order of the vector already gives me what I need for eviction. New entries always go last, and re-adding a key moves it to the end. The front of the vector therefore always holds the entries that were stored longest ago. A fixed cap that drops from the front is simple, needs no timestamps, and changes nothing in the stored format. The format stays an int count followed by group, key and store name as UTF strings, so indexes already on devices load unchanged.

I considered capping by number of distinct stores instead, since removeStore works per store. But add works per entry, and the count written by save is a count of entries. The cost the save comment worries about is per entry too. Capping entries keeps the rule aligned with what is actually serialised. It also avoids guessing how many pages a store tends to hold. I set the cap as a private constant, MAX_ENTRIES, at 64. It is large enough for a useful history and small enough that a full rewrite stays cheap.

The trimming lives in one private helper, trim, which removes from index 0 until at most MAX_ENTRIES remain. It reports whether it removed anything. That boolean lets each caller decide whether a save is needed. In add the save happens anyway, so I only call trim between the append and the save. Because the new entry is last and the cap is well above one, the entry just added can never be the one evicted.

The constructor needs more care. Right now it calls RecordCache.addMapping inside the read loop, entry by entry. If I trimmed only afterwards, the dropped entries would already have been handed to RecordCache, which defeats the point of letting their stores be cleared. So I split loading into two phases. The first reads everything into the vector inside the existing try, keeping the existing log message on failure. The second trims and then maps only what remains. Entries read before a read failure are still kept and mapped, exactly as before. If trimming removed anything, the constructor saves, so the oversized index on disk is replaced once and later starts do not repeat the work. If nothing was trimmed, nothing is written, same as today.

Moving addMapping out of the original try would change what happens if it throws. Today such an exception is caught and logged with the "CacheIndex: " prefix. I wrap the mapping loop in its own try with the same message so that behaviour holds. A failure while mapping stays a logged event, not an exception escaping getInstance.

To see the difference concretely, take an index holding 64 entries and a call to add with group "0", a key not yet listed and a non-empty store name. Under the present lines the vector grows to 65, and save writes a count of 65 followed by 65 triples. Under the new lines the append makes 65, trim drops the entry at index 0, and save writes a count of 64. The new entry is the last of those 64. If instead the key is already listed, the old entry is removed first, the append brings the size back to 64, and trim removes nothing.

For loading, take a stored index with a count of 70, written before the cap existed. Today all 70 are read and all 70 go through addMapping. With the new lines all 70 are read, the first 6 are dropped, the remaining 64 are mapped, and the store is rewritten with a count of 64. Since those 6 entries no longer reach RecordCache, their stores are probably left for clearStores to reclaim, as the header describes. A stored count of 10 behaves exactly as before: ten mappings and no write.

Callers are untouched. BrowserController keeps calling getInstance().add with a CacheEntry, MORANGE keeps calling getInstance() at start-up, and StoreRegistry keeps calling removeStore, which I leave as it is. One consequence is worth noting. A store shared by several entries can lose one of them to eviction while others stay, and whether RecordCache keeps such a store probably depends on any remaining mapping for it. That still has to be checked in RecordCache, but it only affects how soon space comes back. I update the header, the add documentation and the save comment so they describe the cap, not unbounded growth.

A test should pin down several things. After MAX_ENTRIES plus one distinct adds, the index keeps the newest MAX_ENTRIES in insertion order and the first one added is gone. Re-adding an old key moves it to the end and protects it from the next eviction. Loading a stored index longer than the cap maps only the newest entries and rewrites the store with the capped count. Loading an index at or under the cap performs no write.

@@ -1,6 +1,7 @@
 /*
- * Keeps the persistent page-cache index in the record store "CacheIndex". Loading it re-registers
- * each entry with RecordCache.addMapping. Every change rewrites the whole store through save, in
+ * Keeps the persistent page-cache index in the record store "CacheIndex". The index holds at most
+ * MAX_ENTRIES entries; the oldest fall out first. Loading it re-registers each kept entry with
+ * RecordCache.addMapping. Every change rewrites the whole store through save, in
  * the same format the constructor reads: an int count, then group, key and store name as UTF
  * strings.
  */
@@ -21,6 +22,11 @@
 public final class CacheIndex {
     private static final String STORE = "CacheIndex";
     private static CacheIndex instance;
+    /**
+     * The most entries the index keeps. Entries are held in the order they were added, so when
+     * the limit is passed the ones at the front are dropped and their stores are no longer kept.
+     */
+    private static final int MAX_ENTRIES = 64;
     private Vector entries = new Vector();
 
     private CacheIndex() {
@@ -30,14 +36,26 @@
             return;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-            for (int n = in.readInt(); n > 0; n--) {
-                CacheEntry e = new CacheEntry(in.readUTF(), in.readUTF(), in.readUTF());
-                entries.addElement(e);
+            for (int n = in.readInt(); n > 0; n--)
+                entries.addElement(new CacheEntry(in.readUTF(), in.readUTF(), in.readUTF()));
+        } catch (Exception e) {
+            MORANGE.instance.log.print("CacheIndex: " + e);
+        }
+        // Whatever was read before a failure is still kept. Only the entries that survive the
+        // limit are handed to RecordCache, so RecordCache.clearStores can reclaim the stores of
+        // the dropped ones.
+        boolean trimmed = trim();
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                CacheEntry e = (CacheEntry) entries.elementAt(i);
                 RecordCache.addMapping(e.group, e.key, e.storeName);
             }
         } catch (Exception e) {
             MORANGE.instance.log.print("CacheIndex: " + e);
         }
+        // An index stored before the limit applied is rewritten once in its trimmed form.
+        if (trimmed)
+            save();
     }
 
     public static synchronized CacheIndex getInstance() {
@@ -47,7 +65,8 @@
     }
 
     /**
-     * An entry for a key already listed replaces it. Entries without a store are not kept.
+     * An entry for a key already listed replaces it. Entries without a store are not kept. When
+     * the index already holds MAX_ENTRIES entries, the oldest one is dropped to make room.
      */
     public synchronized void add(CacheEntry entry) {
         // An entry with an empty store name is ignored and nothing is saved.
@@ -61,6 +80,8 @@
                 entries.removeElementAt(i);
         }
         entries.addElement(entry);
+        // The new entry is last, so trimming from the front never drops it.
+        trim();
         save();
     }
 
@@ -80,6 +101,19 @@
             save();
     }
 
+    /**
+     * Drops the oldest entries until at most MAX_ENTRIES remain. Returns whether anything was
+     * removed, so callers that would not otherwise save know the store must be rewritten.
+     */
+    private boolean trim() {
+        int excess = entries.size() - MAX_ENTRIES;
+        if (excess <= 0)
+            return false;
+        for (int i = 0; i < excess; i++)
+            entries.removeElementAt(0);
+        return true;
+    }
+
     private void save() {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,8 +125,8 @@
                 dos.writeUTF(e.key);
                 dos.writeUTF(e.storeName);
             }
-            // The index is serialised in full on each save, so its cost grows with the number of
-            // entries.
+            // The index is serialised in full on each save; MAX_ENTRIES bounds how large that
+            // can get.
             RecordStoreWrapper.write(STORE, out.toByteArray());
         } catch (Exception e) {
             MORANGE.instance.log.print("CacheIndex.save: " + e);
